When the name given to /iban only partly matches someone who is online, the command bans and kicks that online player. For example, "Ste" can hit "Steve" when the intended target is an offline "Ste". Bans should apply only to the exact name typed.

The command resolves the target with cmd.getServer().getPlayer(args[0]). In Bukkit that lookup matches by prefix: it returns the online player whose name best starts with the given text. When it finds someone, player is replaced with that player's name. That name then becomes the lowercased key for addEntry and getdb().ban, and it is what setIpBanned and broadcastban receive. The same p is later kicked. So a short or misspelled name, or the exact name of an offline account that happens to prefix an online one, silently redirects the whole ban to a different person. After that, the offline account the moderator meant is never banned at all.

The server also offers getPlayerExact, which matches the whole name without regard to case. Using it keeps what the comment promises: an online match still supplies the server's spelling of the name, and anything else falls through to the typed name, so offline bans keep working. I also drop the second getPlayer(player) call inside the if and use p.getName() directly. Repeating the lookup is redundant and could in principle resolve differently. The else branch that reassigns args[0] to player does nothing, since player already holds args[0], so it goes. I considered keeping prefix matching and only warning when the resolved name differs from the input. But that still bans the wrong account by default, and a ban command should not guess.

Take Steve online and "/iban Ste cheating". Today p is Steve, the key is "steve", Steve is kicked and "Steve is now banned!" is shown. With exact matching p is null, the key is "ste", nobody is kicked and the message names "Ste". With "/iban steve" both versions find Steve, key "steve", and kick him, because exact matching ignores case. A test should pin both cases, plus an exact offline name that prefixes an online player. The later kick and confirmation logic already keys off p and player, so nothing else needs to change. I update the comments to say the match must be exact.

@@ -38,14 +38,14 @@
                 // it is replaced below by the configured default.
                 String reason = Util.trim(args);
                 String player = args[0];
-                Player p = cmd.getServer().getPlayer(args[0]);
+                // Only an exact (case-insensitive) name match counts as online. A prefix lookup
+                // would let a partial or offline name ban and kick a different online player.
+                Player p = cmd.getServer().getPlayerExact(player);
                 String banner = cmd.getName();
-                // An online match supplies the server's spelling of the name. Otherwise the typed
-                // name is kept, so offline players can be banned too.
+                // An exact online match supplies the server's spelling of the name. Otherwise the
+                // typed name is kept, so offline players can be banned too.
                 if (p != null) {
-                    player = cmd.getServer().getPlayer(player).getName();
-                } else {
-                    player = args[0];
+                    player = p.getName();
                 }
                 if (args.length == 1) {
                     reason = plugin.getConfig().getString("defaults.default-ban-reason");
